The bank card sync request accepts any number for its three coded fields. Account type and unbind are only meaningful as 0 or 1, and liquidation type only as 1 (wallet) or 2 (bank card), yet a value such as 0 or 7 for liquidation type is stored silently and travels on with the request. A meaningless code should be refused with an IllegalArgumentException when it is set, with a message giving the field, its allowed codes and the rejected value. The request should keep its previous value. The valid codes, and null for unset, must keep working.

The setters for isPublicAccount, isUnbind and liquidationType each do a single plain assignment, and the class comment says outright that there are no checks. That is reasonable for free text such as a bank name, where the object has no basis for an opinion. These three are different: each is an Integer standing for one of exactly two meanings, and the type admits every other int as well. Nothing between the caller and the stored field notices when a number has no meaning.

The likeliest slip is in the liquidation type. Its codes are 1 for wallet and 2 for bank card, while the other two fields use 0 and 1. Someone who carries the zero-based habit across calls setLiquidationType(0). Today that returns normally and getLiquidationType gives back 0, which is neither choice. Whatever reads the request later has to guess, reject it far from the mistake, or fall into a default branch. Since this object describes where a store's money goes, I want the mistake to surface at the call that makes it.

I put the check in the setters because that is the earliest point where the bad value is known, and the stack trace then points at the code that supplied it. A separate validation method would only help callers who remember to invoke it, and existing ones would gain nothing. Changing the parameter types to enums would express the codes better, but it would alter the signatures other code compiles against and probably the form in which the request is exchanged, which is far too much for this problem.

Null has to stay legal. The parameters are boxed, so unset is a state a caller can express today, and I have no ground for declaring any of the three mandatory. Defaulting null to 0 would be worse than leaving it alone, because it would turn "not stated" into "personal account" or "not unbinding". So the rule is null or one of the two codes, and a null passed to clear an earlier value goes on clearing it.

The three rules differ only in the field name and the pair of codes, so one small private helper can hold the comparison and the message. It takes the codes as primitive ints, which means the comparison with the boxed value is numeric and does not depend on which Integer instance arrives. The null test comes first, so nothing is unboxed from null. It hands the same value back, and the assignment happens only after it returns, so a refused call leaves the field as it was.

With the new setters, setLiquidationType(0) throws an IllegalArgumentException reading "liquidationType must be 1 or 2, but was 0". If the field held 2 before that call, it still holds 2 afterwards. By contrast, setIsUnbind(0) stores 0 exactly as it does now, because 0 is one of that field's codes. The message carries only the field name and small code numbers, so no card or identity details end up in it.

The visible consequence is that three setters can now throw where they never did. Any binder that fills the object through its setters will probably report a bad code as a binding failure, and whether some caller relies on sending an extra number still has to be checked before release. Standard Java deserialization restores fields without going through setters, so it does not run the check. The check therefore covers values being set, not objects read back from a stream. The class comment's claim of no checks also becomes false and has to describe the new rule, including that the remaining setters stay unchecked.

Tests should pin both codes and null for each of the three setters, then the nearest values outside: -1 and 2 for the account type and unbind fields, 0 and 3 for liquidation type. Each refusal should assert the exception type, the message and that the getter still returns the earlier value. The liquidation cases matter most, since they would catch someone accidentally giving all three fields the same pair.

@@ -1,6 +1,9 @@
 /*
  * Holds one store's bank card details as a serializable request object that callers fill through
- * the setters and read through the getters, with no checks or derived state between them. Value
+ * the setters and read through the getters. The setters of isPublicAccount, isUnbind and
+ * liquidationType accept only null or one of the two codes each field has, and throw
+ * IllegalArgumentException for any other number. The other setters store what they are given
+ * unchecked, and no state is derived from the fields. Value
  * identity covers all ten data fields. equals and hashCode read them through the getters in the
  * same order, so two requests match only when every field matches, with two nulls counting as a
  * match. toString builds its text by reflection, so it follows the field list without edits and
@@ -107,8 +110,13 @@
         this.idCardNum = idCardNum;
     }
 
+    /**
+     * Sets the account type: 0 for a personal account, 1 for a corporate one, null for unset.
+     *
+     * @throws IllegalArgumentException for any other number; the previous value is kept
+     */
     public void setIsPublicAccount(Integer isPublicAccount) {
-        this.isPublicAccount = isPublicAccount;
+        this.isPublicAccount = requireCode("isPublicAccount", isPublicAccount, 0, 1);
     }
 
     public void setOpenBank(String openBank) {
@@ -123,12 +131,35 @@
         this.unitedBankNo = unitedBankNo;
     }
 
+    /**
+     * Sets whether the card is to be unbound: 0 for no, 1 for yes, null for unset.
+     *
+     * @throws IllegalArgumentException for any other number; the previous value is kept
+     */
     public void setIsUnbind(Integer isUnbind) {
-        this.isUnbind = isUnbind;
-    }
-
+        this.isUnbind = requireCode("isUnbind", isUnbind, 0, 1);
+    }
+
+    /**
+     * Sets the liquidation type: 1 for wallet, 2 for bank card, null for unset. Unlike the two
+     * flags above, 0 is not a valid code here.
+     *
+     * @throws IllegalArgumentException for any other number; the previous value is kept
+     */
     public void setLiquidationType(Integer liquidationType) {
-        this.liquidationType = liquidationType;
+        this.liquidationType = requireCode("liquidationType", liquidationType, 1, 2);
+    }
+
+    /**
+     * Returns the value as given when it is null or one of the two codes, and throws otherwise.
+     */
+    private static Integer requireCode(String field, Integer value, int first, int second) {
+        // Comparing with primitive ints unboxes the value, so the check is numeric.
+        if (value != null && value != first && value != second) {
+            throw new IllegalArgumentException(
+                    field + " must be " + first + " or " + second + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
